When a row has no value yet, the value slot simply disappears, so a row that is waiting for input looks the same as a row that never takes a value. Users get no cue that they can tap there to fill it in. I want an optional placeholder text that appears in the value's place, visibly dimmed, while the value is empty, and that gives way to the real value once one is set. Rows that set no placeholder must look and behave exactly as they do now.

Today initView hands the shown value to ra.b together with the value view. If ra.b reports that it showed something, the value view becomes VISIBLE. It also gets this item as its click listener, but only when endVisibility is View.VISIBLE. Otherwise the value view is set to GONE. The itemValue field comment says the same thing: null, or anything ra.b reports as not shown, hides the value view. So an empty value leaves only the name and the trailing icon in the row.

That is a reasonable default, but it has a gap. Many of these rows are probably edited through a tap, because the value view forwards clicks to the item. When there is no value, that tap target is gone. Apart from the trailing icon, which only calls onDeleteClick, the only thing left to tap is the name, if the superclass makes the whole row clickable, which I would still have to check. There is also nothing that says "not set yet". The row cannot tell the user that a value is expected.

The wanted outcome is a hint: an object shown in the value's place while the value is absent. I keep it as a public Object field, itemHint, next to itemValue. It mirrors how itemValue is already typed and exposed. Because it is an Object passed to ra.b exactly like the value, a hint can be anything a value can be. From the constructors that pass an int valueResID or a CharSequence, that is probably a string resource id or a CharSequence. The default is null, and with a null hint the row behaves as it does now.

To set it, I add setHint(Object), modelled on setValue. It compares with equals, handles null on either side, calls refreshView only when the hint really changes, and returns this for chaining. A row can then be declared as new ItemNameDeleteValue(nameResID).setHint(hintResID) without new constructors. That matters for two reasons. The header comment promises that every constructor ends in the four-argument one. And the INVISIBLE and GONE variants each repeat the whole constructor set. A fifth constructor argument would have to be copied into all three classes. A chaining setter reaches all of them at once, since INVISIBLE and GONE inherit it.

I also add a protected getShownHint hook beside getShownValue. Subclasses can already swap the displayed value through getShownValue, and a subclass that formats its value will probably want to format or localise its hint the same way. initView reads the hint only through this hook, the way it reads the value only through getShownValue.

In initView, the value is tried first, exactly as now, and its result is kept in valueShown. Only when that is false and getShownHint() is not null do I call ra.b(valueView, getShownHint()) and keep the result in hintShown. The null guard means a row without a hint makes exactly the same ra.b calls on the value view as before. Nothing new touches the text in that case. If either flag is true, the value view becomes VISIBLE. If neither is, it becomes GONE, as now.

The hint has to look different from a real value. Otherwise "Not set" reads like a value called "Not set". I considered a different text colour. However, I do not know which colours the layout uses, and getLayoutResID lets subclasses swap the layout entirely. Lowering the alpha works with whatever colour the layout chose. So the value view gets HINT_ALPHA, a protected 0.5f constant, while it shows the hint, and full alpha while it shows a value.

I also considered TextView's own setHint. It is tempting, but it would bypass ra.b. Then a hint given as a resource id or any other Object would need its own conversion, and I would be guessing at what ra.b does. Routing the hint through ra.b keeps one path for turning these objects into text.

The alpha must be set on every bind where the view is visible, not only when a hint is shown. initView rebinds a reused convertView rather than inflating a new one. A view that showed a hint for one item, or for the same item before setValue filled it, still carries 0.5 alpha. Without a reset it would dim a real value. So valueView.setAlpha(valueShown ? 1f : HINT_ALPHA) runs in the visible branch. For rows without hints this means an explicit setAlpha(1f) on each bind that shows a value. The value view in the shipped layout probably has the default full alpha, so nothing changes visually. A subclass layout that deliberately gave the value view a partial alpha would now be overridden. I think that is unlikely, and it is the price of correct reuse.

The click rule stays as it is. While the hint is shown, the value view still forwards clicks to the item only when endVisibility equals View.VISIBLE. The hint therefore becomes a tap target in exactly the rows where a real value would be one. That fits its purpose: tapping "Not set" should open whatever editing tapping a value opens. In the INVISIBLE and GONE variants the hint is shown but not clickable, as their values are.

Two examples show the difference. Take a plain row with nameResID, no value, endVisibility 0, and setHint("Not set"). Today ra.b(valueView, null) reports nothing shown, so the value view is GONE. Under the new lines, valueShown is false and the hint is non-null. ra.b shows "Not set", the view becomes VISIBLE with alpha 0.5 and gets this as its click listener. After setValue("A4"), refreshView runs, valueShown is true, and the view shows "A4" at alpha 1. The hint is not consulted at all. Calling setValue(null) later brings the dimmed hint back.

Some edge cases remain. If ra.b reports the hint as not shown, for example because it resolves to nothing, both flags are false and the view is GONE, just as with an empty value. A GONE variant with a hint shows it dimmed but leaves it unclickable. Calling setHint with an equal hint, or null twice, returns without refreshView. Because setHint returns ItemNameDeleteValue, chaining on an INVISIBLE instance yields the base type. That is the same as the existing setValue and setEndVisibility.

Three comments become inaccurate and need mending. The file header now says that initView shows a dimmed hint when there is no value, lists setHint among the setters that redraw only on change, and names the shown hint among the subclass hooks. The itemValue comment no longer claims that an unshown value always hides the value view. The itemHint field gets its own comment saying that null, its default, leaves the view hidden in that case.

A test should pin down four things. A row with no hint still hides the value view when the value is null. A row with a hint shows it at HINT_ALPHA when the value is null, and the value at alpha 1 once set. A convertView first bound with a hint and then rebound with a value comes back to full alpha. And setHint with an equal object triggers no refreshView.

@@ -2,9 +2,10 @@
  * Builds one list row with an optional leading icon, a name, an optional value and a trailing
  * icon, and keeps the row in sync when the value or the trailing icon's visibility changes. Every
  * constructor ends in the four-argument constructor, which stores the value and the end
- * visibility. initView reads those fields on each bind. setValue and setEndVisibility call
- * refreshView only on a real change. Subclasses can swap the layout, the shown value or the delete
- * action through the protected hooks.
+ * visibility. initView reads those fields on each bind, and shows a dimmed hint in the value's
+ * place when there is no value and a hint is set. setValue, setHint and setEndVisibility call
+ * refreshView only on a real change. Subclasses can swap the layout, the shown value, the shown
+ * hint or the delete action through the protected hooks.
  */
 package com.syrovia.weida_label.data;
 
@@ -34,10 +35,20 @@
     }
 
     /**
-     * Value shown beside the name. Null or anything ra.b reports as not shown hides the value
-     * view.
+     * Value shown beside the name. Null or anything ra.b reports as not shown leaves the value
+     * view to the hint, or hides it when there is no hint either.
      */
     public Object itemValue;
+    /**
+     * Placeholder shown in the value's place, dimmed, while the shown value is null or not shown.
+     * It accepts the same kinds of objects as the value. Null, the default, leaves the value view
+     * hidden in that case.
+     */
+    public Object itemHint;
+    /**
+     * Alpha of the value view while it shows the hint, so the hint does not read as a value.
+     */
+    protected static final float HINT_ALPHA = 0.5f;
     /**
      * Visibility passed straight to the trailing icon. The default 0 equals View.VISIBLE, which
      * also makes the value text clickable.
@@ -94,6 +105,13 @@
      */
     protected Object getShownValue() {
         return itemValue;
+    }
+
+    /**
+     * Hook for subclasses to display a hint other than the raw itemHint.
+     */
+    protected Object getShownHint() {
+        return itemHint;
     }
 
     @Override
@@ -112,10 +130,17 @@
         // beginIcon can hide the icon slot.
         iconView.setVisibility(ra.a(iconView, beginIcon) ? View.VISIBLE : View.GONE);
         ra.b(nameView, getShownName());
-        if (ra.b(valueView, getShownValue())) {
+        boolean valueShown = ra.b(valueView, getShownValue());
+        // Without a value to show, the hint takes its place. A null hint is not passed on, so a
+        // row without one binds the value view exactly as before.
+        boolean hintShown = !valueShown && getShownHint() != null && ra.b(valueView, getShownHint());
+        if (valueShown || hintShown) {
             valueView.setVisibility(View.VISIBLE);
-            // The value only forwards clicks to this item while the trailing icon is visible. For
-            // example, the INVISIBLE and GONE variants never attach it.
+            // Set on every bind, because a reused convertView may still carry a hint's alpha.
+            valueView.setAlpha(valueShown ? 1f : HINT_ALPHA);
+            // The value, or the hint in its place, only forwards clicks to this item while the
+            // trailing icon is visible. For example, the INVISIBLE and GONE variants never attach
+            // it.
             if (endVisibility == View.VISIBLE) valueView.setOnClickListener(this);
         } else valueView.setVisibility(View.GONE);
         endView.setVisibility(endVisibility);
@@ -165,6 +190,18 @@
     }
 
     /**
+     * Sets the placeholder shown, dimmed, in the value's place while there is no value. Null
+     * removes it. Compares with equals like setValue, so an equal hint causes no redraw, and
+     * returns this for chaining.
+     */
+    public ItemNameDeleteValue setHint(Object hint) {
+        if (hint == null ? itemHint == null : hint.equals(itemHint)) return this;
+        itemHint = hint;
+        refreshView();
+        return this;
+    }
+
+    /**
      * Variant whose trailing icon keeps its space but is not drawn.
      */
     public static class INVISIBLE extends ItemNameDeleteValue {
